When the image service fails to process a picture, its explanation often never reaches the user. The description is replaced by an empty message if result_url is null, or if a field nobody uses, such as duration, is missing. A blank result_url is treated as a real address. When the description does get through, the result callback is never told that the call is over, and an image_process_response that is not an object throws instead of reporting anything. Every such failed reply should give null to the result callback, then the service's description, or an empty message if there is none.

The present code splits a successful reply by one question: does image_process_response have a member called result_url? If it does, the reply is taken for a finished picture. If not, six status fields are read and the description goes to errorCallback. Both halves are stricter than they need to be, and what gets lost is the one piece of text that tells the user why nothing came back.

The first cause is the has check. In Gson, has only says that the key exists, so a member whose value is JSON null passes. The log line below it calls asString on that element, and JsonNull throws UnsupportedOperationException there. The surrounding catch then hands null to callback and an empty string to errorCallback. The description sitting in the same object is never looked at.

Take a reply whose object holds result_url as null and description as "No face found". Under the present lines, has returns true, the log statement throws while building its text, and the caller gets null plus "". Under the new lines the null reads as no text, the picture branch is skipped, and the caller gets null followed by "No face found".

The second cause is in the status block. It reads request_id, status, err_code, duration and total_duration as strings and throws the values away. Their only effect is that any one of them being absent or null sends control to the catch. A reply with description "No face found" and everything except total_duration therefore fails on the last read, after the description has already been fetched, and the message again becomes "". Reading only description removes that dependency; nothing in the block uses the other five.

The third problem appears when that block works. With all six fields present, errorCallback receives the description and callback receives nothing. The other failure paths next to it, the exception lambda and both catch blocks, give callback null first and then send a message. Since errorCallback is called through a safe call and may be null, a caller who supplies only callback hears nothing at all about a described failure. I want this path to end like its neighbours, in the same order.

The fourth gap sits before the try. getAsJsonObject casts the member, so an image_process_response that is JSON null or a string raises ClassCastException outside any handler, and neither callback runs. When the member is simply absent, the cast lets a null through and the later has call fails inside the try, which ends in null and "". I replace the cast with a safe one, so both shapes become a reply with no readable fields and both end in null and "".

For reading fields I add a small private function that returns the text of a member or null. It catches the exception from asString rather than testing for JsonPrimitive. A primitive test is shorter, but asString also unwraps an array holding exactly one element, and such a reply is accepted today. Keeping asString means every result_url that yields non-blank text now still yields the same text. An object or a longer array in that position becomes null and falls through to the description.

A blank result_url deserves the same treatment as a null one. At present an empty string passes both has and asString, so an ImageData with an empty imageUrl goes to processImageUrl, which probably ends in the general "Error Processing image" message. There is nothing to fetch from a blank address, and the service's own description says more, so the condition becomes a check for non-blank text.

I also put the pair of failure calls into one private function. The missing null came from writing the pair out by hand in each place, and with a single function no path can forget half of it. The exception lambda keeps its "Error Processing image" text, and the catch after the picture branch keeps its empty message. I considered merely adding one callback call to the status block, but that would leave the pair repeated four times with nothing holding it together.

The try around the picture branch stays, because constructing ImageData or calling processImageUrl may still throw there. Its comment speaks of reading result_url, which can no longer raise anything, so it needs new wording, as do the file header and the remark about the status-field branch. The try around the status block goes away, since reading the description is now safe. One side effect is that an errorCallback which itself throws is no longer called a second time with an empty message; the exception simply travels on.

The interface to the rest of the program does not move. ImageProcessX builds this closure with a tag, itself, errorCallback and callback, and that constructor call compiles as before. What it sees differently is the extra null on described failures. Whoever handles that null should already cope with it, since the other failures deliver it, but it is worth checking that the handler does not show a second message of its own over the description.

Tests should feed in successful responses and record the order of calls. The cases I would pin down are a null, a blank and an absent result_url with a description, each expecting null and then that description; a description without total_duration; an object with no description, expecting null and ""; and an image_process_response that is null or a string, expecting null and "" with no exception. One more should confirm that a reply with both a proper result_url and a description still takes the picture branch and does not report the description.

@@ -1,9 +1,10 @@
 /*
  * Turns the image-processing API's HTTP response into an ImageData result for the callback, and
  * sends failure messages to the optional errorCallback. The JSON body's image_process_response
- * object is read. If it has a result_url, a new ImageData pairing processor.file's path with that
- * URL goes to processImageUrl, whose two lambdas end the call. Otherwise the object's status
- * fields are read and its description is reported as an error.
+ * object is read. If its result_url holds text, a new ImageData pairing processor.file's path with
+ * that URL goes to processImageUrl, whose two lambdas end the call. Otherwise the processing has
+ * failed: callback gets null and errorCallback gets the object's description, or an empty message
+ * when it has none.
  */
 package com.sellelor.imageenhancer.utils
 
@@ -18,6 +19,22 @@
     private val errorCallback: ((String) -> Unit)?,
     private val callback: (ImageData?) -> Unit
 ) : (Response<JsonObject>?) -> Unit {
+    // Ends a failed call: callback always gets null first, then errorCallback gets the message.
+    private fun reportFailure(message: String) {
+        callback.invoke(null)
+        errorCallback?.invoke(message)
+    }
+
+    // Returns the text of a field, or null if the field is missing, null or not readable as text.
+    private fun readText(fields: JsonObject?, name: String): String? {
+        val element = fields?.get(name) ?: return null
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun invoke(response: Response<JsonObject>?) {
         Log.e(tag, "got response from api ${response?.body()}")
         Log.e("filepathdss", "file path -> ${processor.file.path}")
@@ -31,18 +48,20 @@
                 return
             }
 
+            // Null if the member is missing or is not an object; no field can be read from it then.
             val imageProcessResponse =
-                responseBody.getAsJsonObject("image_process_response")
+                responseBody.get("image_process_response") as? JsonObject
 
             if (response.isSuccessful) {
                 try {
 
-                    if (imageProcessResponse.has("result_url")) {
-                        val resultUrl = imageProcessResponse.get("result_url")
-                        Log.e(tag, "image url -> " + resultUrl?.asString)
+                    // A failed reply may still carry result_url, but null or blank.
+                    val resultUrl = readText(imageProcessResponse, "result_url")
+                    if (!resultUrl.isNullOrBlank()) {
+                        Log.e(tag, "image url -> $resultUrl")
                         val imageData = ImageData(
                             originalFilePath = processor.file.path,
-                            imageUrl = resultUrl?.asString
+                            imageUrl = resultUrl
                         )
 
 
@@ -61,39 +80,26 @@
                             },
                             { exception ->
                                 Log.e(tag, "Error processing image", exception)
-                                callback.invoke(null)
-                                errorCallback?.invoke("Error Processing image")
+                                reportFailure("Error Processing image")
                             }
                         )
-                        // Returning here stops the status-field branch below from also running.
+                        // Returning here stops the failure report below from also running.
                         return
                     }
 
                 } catch (e: Exception) {
-                    // Any exception while reading result_url or building ImageData ends with null
-                    // to callback and an empty message.
-                    callback.invoke(null)
-                    errorCallback?.invoke("")
+                    // Any exception while building ImageData or starting processImageUrl ends with
+                    // null to callback and an empty message.
+                    reportFailure("")
                     return
                 }
 
 
-                try {
-                    // These values are discarded, but each read throws if its field is missing or
-                    // not a primitive, which sends the flow to the catch below. Only description
-                    // is passed on, to errorCallback.
-                    imageProcessResponse.get("request_id").asString
-                    imageProcessResponse.get("status").asString
-                    val description = imageProcessResponse.get("description").asString
-                    imageProcessResponse.get("err_code").asString
-                    imageProcessResponse.get("duration").asString
-                    imageProcessResponse.get("total_duration").asString
-                    Log.e(tag, "236 -> $description")
-                    errorCallback?.invoke(description)
-                } catch (e: Exception) {
-                    callback.invoke(null)
-                    errorCallback?.invoke("")
-                }
+                // Without a usable result_url the processing has failed. Only description matters
+                // here, so the other status fields may be missing without losing it.
+                val description = readText(imageProcessResponse, "description")
+                Log.e(tag, "236 -> $description")
+                reportFailure(description ?: "")
 
 
             } else {
